The test for later launches crams four separate login outcomes into one method: a phone with a family, a phone without one, a family number, and a wrong password. When one of them breaks, the test stops there and never says whether the others still work. Each step also has to tear down the previous launch by hand, and repeats the same class-name comparison. Each stored-credential case should be its own test with a name that says where the app should land, and every check it makes today should stay.

Today `laterRunsLogInAndGoWhereTheServerSays` calls `launchWith` four times in a row. Each call returns the class name of the next started activity, and the test compares it with `SomeActivity.class.getName()`. Between those comparisons it checks `UserSession.getGroupId()` after the Main launch and `UserSession.getLoginId()` after the Bind launch. At the end it checks the toast text after the wrong-password launch. To make four launches possible inside one test, `launchWith` starts with `TestSupport.destroyAll()`, so each launch begins from a clean slate even though the test's own `@After` would only clean up once.

The weakness is structural. The four launches are independent scenarios, each with its own stored pair and its own expected screen, but JUnit sees them as one case. If the phone-without-family launch landed on Main instead of Bind, the third `assertEquals` would fail. The family-number launch and the wrong-password launch would never run, so the report would not show whether they still pass. The method name also describes all four outcomes at once, so a failure line in the report says very little. The long comment at the top of the test lists the four pairs and where each should go, and it is really four test names written as prose.

There is also a small repetition in how the destination is checked. Every call site writes `assertEquals(X.class.getName(), launchWith(...))`, so the conversion from class to name and the comparison are copied four times around a helper whose only job is to feed that comparison.

I plan to split the test into four `@Test` methods, one per stored pair, each named for the pair and where it should land. I will fold the comparison into the helper, which becomes `assertLaunchGoesTo(Class<?> expected, String groupId, String password)`. It stores the prefs, starts `LoadingActivity`, idles the main looper for three seconds, waits for the splash to finish, and then asserts that the next started activity's class name equals `expected.getName()`. The helper is private, so renaming it and changing its return type touches no other file. The follow-up checks stay in the tests that own them. The Main test still checks that the group id is "10001". The Bind test still checks that the login id is "20002". The wrong-password test still checks that the latest toast reads "密码错误". No assertion is dropped or loosened. Each one now sits in a case of its own.

I also considered keeping `launchWith` returning a String and only adding a wrapper around it. That would leave two helpers where one is enough, because nothing else uses the raw class name. A parameterized runner is another option, but the cases are not uniform: two of them carry an extra session check and one carries a toast check. Splitting into plain methods fits the file's existing style, which already has one `@Test` per behaviour in `firstRunShowsThreeGuidePagesThenLogin`.

With one launch per test, the `TestSupport.destroyAll()` call at the top of the helper is no longer needed. `@Before` starts the server, the test launches exactly once, and `@After` calls `destroyAll()`. Robolectric probably also gives each test a fresh application and fresh shared preferences, so a stored pair from one case cannot leak into the next through `PrefsStore`. I will drop the in-helper teardown and keep the comment about the first-run flag, which is still accurate.

One edge case deserves thought. `UserSession` looks like static state, and static fields are not reset between Robolectric tests. That does not weaken any check. The group-id assertion runs right after the Main launch in the same test, and the login-id assertion runs right after the Bind launch, exactly as they do today in the combined method. Whether `TestSupport.destroyAll()` clears the session still has to be checked, but neither the old order nor the new one depends on it. The toast check actually gets stronger. `ShadowToast.getTextOfLatestToast()` now only sees toasts from the wrong-password launch in its own test, instead of whatever the three earlier launches in the same test might have shown.

As a concrete example, take the stored pair "10001" / "666666". Today it is the third launch: the helper tears down the Bind launch, sets the prefs, idles three seconds, and returns the name of `RegisterActivity`, which the test compares. After the change it is the only launch in `laterRunWithFamilyNumberGoesToRegister`, and the helper itself asserts `RegisterActivity.class.getName()` against the started component. The result is the same when things work. Now take "13800000002" / "123456" in a broken build where the server sends that phone to Main. Today the test fails on the Bind assertion, and the Register and wrong-password cases are never exercised. After the change only `laterRunWithPhoneWithoutFamilyGoesToBind` fails, and the other three still run and report separately.

The class-level doc comment still describes the launcher's guide and auto-login, so it stays true. The first-run test is untouched. Each new test keeps a short comment giving the reason for its expected destination, so the prose from the old header comment is not lost, only spread across the cases it describes.

What the suite then pins down is: one outcome per stored pair, the session side effects for the two phone cases, and the server's error toast for a wrong password, each reported on its own.

@@ -62,22 +62,34 @@
     }
 
     @Test
-    public void laterRunsLogInAndGoWhereTheServerSays() {
-        // Each stored pair leads somewhere different. A phone with a family goes to Main. One
-        // without a family goes to Bind, and its login id is still set. A family number goes to
-        // Register. A wrong password goes back to Login with the server's toast.
-        assertEquals(MainActivity.class.getName(), launchWith("13800000001", "123456"));
+    public void laterRunWithFamilyPhoneGoesToMain() {
+        // A phone that already belongs to a family goes straight to Main with its group id set.
+        assertLaunchGoesTo(MainActivity.class, "13800000001", "123456");
         assertEquals("10001", UserSession.getGroupId());
-        assertEquals(BindFamilyActivity.class.getName(), launchWith("13800000002", "123456"));
+    }
+
+    @Test
+    public void laterRunWithPhoneWithoutFamilyGoesToBind() {
+        // A phone without a family goes to Bind, and its login id is still set.
+        assertLaunchGoesTo(BindFamilyActivity.class, "13800000002", "123456");
         assertEquals("20002", UserSession.getLoginId());
-        assertEquals(RegisterActivity.class.getName(), launchWith("10001", "666666"));
-        assertEquals(LoginActivity.class.getName(), launchWith("13800000001", "wrong"));
+    }
+
+    @Test
+    public void laterRunWithFamilyNumberGoesToRegister() {
+        // A family number instead of a phone goes to Register.
+        assertLaunchGoesTo(RegisterActivity.class, "10001", "666666");
+    }
+
+    @Test
+    public void laterRunWithWrongPasswordGoesBackToLoginWithToast() {
+        // A wrong password goes back to Login with the server's toast.
+        assertLaunchGoesTo(LoginActivity.class, "13800000001", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the app with these stored credentials; returns the screen it goes to after the splash. */
-    private static String launchWith(String groupId, String password) {
-        TestSupport.destroyAll();
+    /** Starts the app with these stored credentials and checks the screen it goes to after the splash. */
+    private static void assertLaunchGoesTo(Class<?> expected, String groupId, String password) {
         Application app = RuntimeEnvironment.getApplication();
         // With the first-run flag off, the splash logs in with the stored pair instead of showing
         // the guide.
@@ -88,6 +100,7 @@
         // Runs three seconds of main-looper time so the splash's delayed login step fires.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TestSupport.waitFor(loading::isFinishing);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
